The helpers that the app tests lean on do more work than they need to. Reading the rows of a list builds a fresh row view for every position, even when all rows look alike, and gathering the texts creates many short-lived lists on the way. Waiting for a background result always sleeps through the full pause, although the result may have arrived just after the last check. Make these helpers cheaper and quicker to respond, so that the suite spends its time on the app. Row texts, their order, the timeout and the failure message must stay as they are.

Three helpers carry most of the repeated work here: `waitUntil`, `rowTexts` and `texts`. Tests of the tabs and the screens read whole lists through `rowTexts` and often look only at `first()`, so the price of every other row is paid for nothing visible. A condition given to `waitUntil` can probably read a list too, in which case that price comes back on every poll.

The largest cost in `rowTexts` is `createViewHolder`, which it calls once per position. Creating a holder normally means inflating a layout, and under Robolectric that is far heavier than setting a few texts. For a list of 100 rows with a single view type, the present code creates 100 holders and binds each of them once. The rows differ only in what is bound, so one holder per view type is enough: the same list then needs 1 creation and still 100 binds.

I therefore keep the holders in a map keyed by `getItemViewType(position)`, local to the call. A list with two view types creates two holders, and a holder is never bound to a position of another type. The strings are still computed before the next bind, because `joinToString` runs inside the loop body, so reusing a view cannot alter a row that has already been read. An empty adapter still gives an empty list, and a list without an adapter still returns early.

Keeping holders between calls would save a little more, but I decide against it. A holder belongs to the adapter and to the context it was inflated with, and both can change between two calls, for instance when a test recreates a screen. A cache would need rules for dropping entries, while the map inside the function needs none. Returning a lazily computed list is tempting as well, given how often callers want only `first()`. However, it would read the adapter when the caller touches an element and not when `rowTexts` is called, so a stored result could change under a test.

Reuse does place one demand on the adapters: a bind has to set every text of the row, as it must when a `RecyclerView` recycles a row during scrolling. If an adapter hides a `TextView` without setting its text, a later row could report the text of an earlier one, because `texts` does not look at visibility. The first row of each view type always gets a fresh holder, so `rowTexts(list).first()` cannot be affected. The adapters' bind methods still have to be checked for this, and I say in the comment that rows share a holder.

The second cost is in `texts`. For each `TextView` it makes a list of at most one element, and for each `ViewGroup` the `flatMap` copies the children's lists into another one. A text nested three groups deep is thus copied three times before it reaches the caller. I let one recursive function add to a list that it is given. `texts` keeps its signature and passes a new list, while `rowTexts` passes one list that it clears for each row. The order of the checks matters and stays the same: `TextView` comes first, then `ViewGroup`, and any other view contributes nothing. A group holding "BTC", a blank text and "5 %" gives those two non-blank texts in that order both before and after.

The third cost is the pause in `waitUntil`. After a failed check it sleeps 20 ms regardless of what happens meanwhile. If a job posts its result 3 ms into that sleep, the present loop notices it only after the full 20 ms. The comment already says that background jobs post their results to the main looper, and the shadow looper can tell through `isIdle` whether something is due. Sleeping in steps of 2 ms and asking after each step ends the pause after about 4 ms in that example. When nothing is posted, ten steps add up to the same 20 ms, so a condition that turns true without any post is still checked at roughly the present rate.

Simply shortening the sleep would be smaller, but it would run the condition far more often, and the condition may be the expensive part. It would also push the looper's clock forward faster, because every pass calls `idleFor` with 50 ms. With the looper as the signal, an extra pass happens only when there is work to run. The pause always sleeps at least one step before it asks: a condition that itself posts to the looper would otherwise turn the loop into a busy spin and starve the very jobs it waits for.

I leave the order inside the loop alone. Checking the condition before the first `idleFor` would save time when it already holds, but it would leave posted work unrun that a test may count on. The default timeout of 10000 ms, the deadline test and the `fail` text are untouched too. The looper shadow and the 50 ms `Duration` can be fetched once before the loop, since neither changes within a wait.

A test should pin down that a list with several rows of one view type yields a separate, correct string for each position, and that mixed view types keep their adapter order. For the wait, it is worth checking that a result posted from a background thread is seen, that a condition changed without a post is seen as well, and that a condition which never holds still fails with the same message. I would not assert exact durations, because sleep precision differs between machines.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import stubs.MarketDataServer
 
@@ -30,38 +31,72 @@
     }
 }
 
+/** The longest pause between two checks of [waitUntil]. */
+private const val MAX_PAUSE_MS = 20L
+
+/** How long the pause sleeps before it looks for posted work again. */
+private const val PAUSE_STEP_MS = 2L
+
 /**
  * Runs the main looper until the condition holds, as the app's background jobs post their results
- * to it.
+ * to it. A posted result ends the pause between two checks early.
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(Looper.getMainLooper())
+    val advance = Duration.ofMillis(50)
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        looper.idleFor(advance)
         if (condition()) return
-        Thread.sleep(20)
+        pauseUntilPosted(looper)
     }
     fail("condition not met in $timeoutMs ms")
 }
 
 /**
+ * Sleeps until the looper has work to run, for [MAX_PAUSE_MS] at most. It always sleeps one step,
+ * so that a condition which posts to the looper itself does not keep the jobs from running.
+ */
+private fun pauseUntilPosted(looper: ShadowLooper) {
+    var left = MAX_PAUSE_MS
+    do {
+        Thread.sleep(PAUSE_STEP_MS)
+        left -= PAUSE_STEP_MS
+    } while (left > 0 && looper.isIdle)
+}
+
+/**
  * The texts each row of the list shows, bound as the list binds them, whether or not the row is
- * on screen.
+ * on screen. Rows of one view type share a holder, as recycled rows do, so a bind has to set every
+ * text of its row.
  */
 fun rowTexts(list: RecyclerView): List<String> {
     val adapter = list.adapter ?: return emptyList()
+    val holders = HashMap<Int, RecyclerView.ViewHolder>()
+    val shown = mutableListOf<String>()
     return (0 until adapter.itemCount).map { position ->
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        val type = adapter.getItemViewType(position)
+        val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
         adapter.bindViewHolder(holder, position)
-        texts(holder.itemView).joinToString(" | ")
+        shown.clear()
+        collectTexts(holder.itemView, shown)
+        shown.joinToString(" | ")
     }
 }
 
 /** The texts a view and its children show, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+/** Adds the texts a view and its children show to the given list, in layout order. */
+private fun collectTexts(view: View, into: MutableList<String>) {
+    if (view is TextView) {
+        val text = view.text?.toString()
+        if (!text.isNullOrBlank()) into.add(text)
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            collectTexts(view.getChildAt(index), into)
+        }
+    }
 }
 
 /**
